The amount input can hide an error that still applies. If the parent withdraws the external limit error while the entered amount is below the minimum or above the maximum, the field looks valid until the text or limits change. Switching to short error messages, or choosing another message for the maximum, also leaves an error already on screen with its old wording. The displayed error should always match the current amount, limits and message settings, so that users are not misled. The precedence of messages should stay as it is, and withdrawing the external error must not trigger onExceededLimit.

The error state of this view lives in two places that can disagree. validateAmount works out hasError from minAmount, maxAmount and limitExceeded, while updateViews repeats the same comparisons to pick the text for errorText. setLimitError adds a third path: it stores the argument in limitExceeded and then copies the same argument into hasError, without looking at the limits at all.

That copy is harmless when the argument is true, because an external limit error always means an error. It is wrong when the argument is false, because withdrawing the external error says nothing about whether the amount fits between the min and max limits. The existing comment even admits that the error is cleared for an out-of-range amount. AutoPaymentFragment passes a computed boolean to setLimitError on one of its inputs, so false is probably a routine argument there.

Take a min of 10, a max of 100 and an amount of 5. After setLimitError(true), the view has an error with the limitExceededError text. After setLimitError(false), the present code sets hasError to false, and the updateViews call that follows draws the field as valid, although validateAmount would reject 5. Under the new code the same call finds that 5 is below 10, keeps hasError true and replaces the text with minAmountError for the limit of 10. With an amount of 50, both versions end with no error, which is correct.

The wording setters have a related gap. setShortErrorMessage and setMaxLimitErrorMessageResId only store a value, and the text is composed the next time updateViews runs. With an amount of 150 and a max of 100, the field shows the maxAmountError text, and setShortErrorMessage(true) leaves it there until something else causes a redraw. With the new code the text becomes amountError within that call. Likewise, passing another resource to setMaxLimitErrorMessageResId replaces the maximum message at once, as long as short messages are off.

I want one function, buildErrorMessage, to decide both whether there is an error and what it says. It returns null when the amount is accepted. A small refreshError then sets hasError from whether the message is null and writes the message to errorText. With that, the flag and the text come from the same evaluation, and updateViews no longer needs its own copy of the comparisons. It keeps choosing the background from hasError and the focus state.

The precedence has to survive the move. Today the messages are assigned in the order min, max, limit exceeded, so the last matching one wins. In a when expression the first match wins, so the branches must run in the opposite order: limitExceeded first, then the maximum, then the minimum. This also keeps the result for inconsistent limits, such as a min of 100 and a max of 10 with an amount of 50, where both comparisons match and the maximum message is used. The comparisons stay strict, so an amount equal to either limit is still accepted.

The obvious shortcut is to call validateAmount from setLimitError, but I reject it. validateAmount invokes onExceededLimit when both limits are set, and a parent could reasonably call setLimitError from inside that callback. The two would then call each other without end. Even without such a loop, the parent would receive a notification that it does not get today. Keeping refreshError free of callbacks avoids both problems, and validateAmount still invokes onExceededLimit after hasError is computed and before updateViews.

For the two wording setters I call refreshError alone and not updateViews. Changing the wording does not change whether the amount is accepted, so the background and icons have nothing new to show. A full redraw during screen setup could also apply other stored flags earlier than they apply now. When there is no error, refreshError writes null to errorText, which leaves no outdated message behind in the view.

A caller will notice that setLimitError(false) can now leave an error in place, which is the purpose of the change. The comment on setLimitError has to say this, and the comment on setShortErrorMessage can no longer claim a delayed effect. The description at the top also needs a small correction, because updateViews will control whether the error is visible but will not write its text.

Tests should pin down the sequence with 5, 10 and 100, including that onExceededLimit is not invoked by setLimitError. They should also cover withdrawal at 50, at exactly 10 and at exactly 100, where no error may remain. For wording, a test should put 150 against a max of 100, switch short messages on and off, and check the text after each call. One more case should set limitExceeded together with an out-of-range amount and confirm that limitExceededError still takes precedence.

@@ -2,7 +2,7 @@
  * Amount input: it inflates its layout, finds its child views and watches the suffix edit text.
  * Each text change is parsed into a BigDecimal, reported through onAmountChanged, checked against
  * optional min and max limits and an external limit flag, and then updateViews redraws the
- * background, error text, icons and buttons from the stored flags. Focus changes and most public
+ * background, error visibility, icons and buttons from the stored flags. Focus changes and most public
  * setters also end in updateViews, so visual state is derived from the fields rather than set
  * piecemeal.
  */
@@ -94,12 +94,41 @@
         setupListeners()
     }
 
+    /**
+     * Returns the message for the current amount, or null when the amount is accepted. The external
+     * limit error takes precedence over the max limit, and the max limit over the min limit.
+     */
+    private fun buildErrorMessage(): String? {
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            limitExceeded -> context.getString(StringRes.limitExceededError)
+            max != null && amount > max ->
+                if (shortErrorMessage) context.getString(StringRes.amountError)
+                else context.getString(maxLimitErrorMessageResId ?: StringRes.maxAmountError, max.toPriceString())
+            min != null && amount < min ->
+                if (shortErrorMessage) context.getString(StringRes.amountError)
+                else context.getString(StringRes.minAmountError, min.toPriceString())
+            else -> null
+        }
+    }
+
+    /**
+     * Updates hasError and the error text together. It does not invoke onExceededLimit, so it is
+     * safe to reach from setters that the parent calls inside that callback.
+     */
+    private fun refreshError() {
+        val message = buildErrorMessage()
+        hasError = message != null
+        errorText.text = message
+    }
+
     private fun validateAmount() {
         val min = minAmount
         val max = maxAmount
         // Example: min 10, max 100, amount 5 gives an error; amount 50 still gives an error while
         // limitExceeded is true.
-        hasError = (min != null && amount < min) || (max != null && amount > max) || limitExceeded
+        refreshError()
         // Example: amount 150 with min 10 and max 100 reports (false, true, true).
         if (min != null && max != null) onExceededLimit?.invoke((amount < min), (amount > max), hasError)
         updateViews()
@@ -156,21 +185,6 @@
             editText.setBackgroundResource(
                 if (!editText.isFocused) DrawableRes.inputBackgroundError else DrawableRes.inputBackgroundActive
             )
-            // Messages are written in order min, max, then limit exceeded, so the limit-exceeded
-            // text overrides any limit message.
-            minAmount?.let {
-                if (amount < it) errorText.text =
-                    if (shortErrorMessage) context.getString(StringRes.amountError)
-                    else context.getString(StringRes.minAmountError, it.toPriceString())
-            }
-            maxAmount?.let {
-                if (amount > it) errorText.text =
-                    if (shortErrorMessage) context.getString(StringRes.amountError)
-                    else context.getString(maxLimitErrorMessageResId ?: StringRes.maxAmountError, it.toPriceString())
-            }
-            if (limitExceeded) {
-                errorText.text = context.getString(StringRes.limitExceededError)
-            }
         } else {
             editText.setBackgroundResource(
                 if (editText.isFocused) DrawableRes.inputBackgroundFocused else DrawableRes.inputBackgroundDefault
@@ -193,10 +207,11 @@
     }
 
     /**
-     * Takes effect on the next updateViews call, not immediately.
+     * Rewords an error that is already shown; the rest of the view is not redrawn.
      */
     fun setShortErrorMessage(enable: Boolean) {
         shortErrorMessage = enable
+        refreshError()
     }
 
     fun setAmount(amount: String) {
@@ -209,21 +224,23 @@
     }
 
     /**
-     * Sets hasError directly without rechecking min and max, so passing false clears the error
-     * even for an out-of-range amount until the text or limits change.
+     * Rechecks min and max together with the external flag, so passing false keeps the error of an
+     * out-of-range amount and shows its own message. onExceededLimit is not invoked from here.
      */
     fun setLimitError(isError: Boolean) {
         limitExceeded = isError
-        hasError = isError
+        refreshError()
         updateViews()
     }
 
     /**
      * @param resId - id строки для отображения ошибки превышения максимального лимита
      * Если не задать, по умолчанию используется [StringRes.maxAmountError]
+     * Если ошибка уже показана, её текст обновляется сразу
      */
     fun setMaxLimitErrorMessageResId(resId: Int) {
         maxLimitErrorMessageResId = resId
+        refreshError()
     }
 
     /**
